The cash payment screen checks its amounts through boxed Double objects that are unboxed straight away, and the owed-change field briefly holds a negative difference before being corrected. Make these checks plain and let the field receive only the final value, with the screen behaving as before.

Every numeric check here goes through Double.valueOf, which returns a Double object, and then compares it with a primitive literal, so the object is unboxed at once. Nothing keeps the boxed value. The zero-amount check is the most awkward case, because == next to a wrapper type makes the reader stop to confirm that it compares numbers and not references. It does, since the other side is the literal 0, but the code should not need that second look.

The change calculation has a related awkwardness. changeMoney is a field that goes to doCashPay, yet it doubles as scratch space: it first takes the raw result of subtract, then is overwritten by a ternary that reads it back. I want the raw result in a local named difference, so the field is assigned once, with a value that is already clamped. If parsing the difference ever threw, the field would now keep its previous value instead of the unchecked text; that is the only distinction, and it needs a malformed result from subtract.

Double.parseDouble is the direct replacement. It accepts the same text as Double.valueOf, throws NumberFormatException for the same non-numeric input, and yields the same number. BigDecimal is tempting for money, but it rejects some strings that the present parsing accepts, such as ones with surrounding spaces, and these checks only look at the sign or at zero. The comment beside the zero check names the parsing method, so it has to follow.

With a trade amount of "45" and a tender of "50", subtract gives probably "5.00", and both forms store that text and show the clear icon. With "40" the field now passes through a negative value, probably "-5.00", before becoming "0"; afterwards it goes straight to "0". A test should pin down those two tenders, an exact tender, a tender of "0" hiding the icon, and a trade amount of "0.00" paying at once.

@@ -87,9 +87,9 @@
                     cashKeyBoard.clearCashPayPrice();
                 });
         // 判断用户请求金额是否为0，如是,则直接走现金支付
-        if (GeneralUtils.isNotNullOrZeroLength(PayDataGlobal.tradeMoney) && Double.valueOf(PayDataGlobal.tradeMoney) == 0) {
-            // Change is fixed at "0" since nothing is tendered. Double.valueOf runs only once the
-            // first check passes, and it throws NumberFormatException if tradeMoney is not
+        if (GeneralUtils.isNotNullOrZeroLength(PayDataGlobal.tradeMoney) && Double.parseDouble(PayDataGlobal.tradeMoney) == 0) {
+            // Change is fixed at "0" since nothing is tendered. Double.parseDouble runs only once
+            // the first check passes, and it throws NumberFormatException if tradeMoney is not
             // numeric.
             mPresenter.doCashPay(PayDataGlobal.tradeMoney, "0");
         }
@@ -118,11 +118,12 @@
         tvCashPayOfficial.setText(mContext.getString(R.string.money_label, money));
         // Example: with tradeMoney "45", input "50" gives the change as text at scale 2, while a
         // short tender such as "40" gives a negative result that the next line replaces with "0".
-        changeMoney = GeneralUtils.subtract(money, PayDataGlobal.tradeMoney, 2);
-        changeMoney = Double.valueOf(changeMoney) >= 0 ? changeMoney : "0";
+        String difference = GeneralUtils.subtract(money, PayDataGlobal.tradeMoney, 2);
+        changeMoney = Double.parseDouble(difference) >= 0 ? difference : "0";
         // The clear icon shows only while the tendered amount is above zero; money must parse as a
         // number here.
-        cashDelIcon.setVisibility(Double.valueOf(money) > 0 ? View.VISIBLE : View.GONE);
+        boolean hasTender = Double.parseDouble(money) > 0;
+        cashDelIcon.setVisibility(hasTender ? View.VISIBLE : View.GONE);
         tvCashPayChange.setText(mContext.getString(R.string.money_label, changeMoney));
     }
 
